Converting a PoiDetailsEntity with toModels always copies every photo of the place and of its city. A compact screen that needs only a few photos must shorten the galleries itself, and a plain cut can lose the photo flagged is_cover. Let callers give a maximum number of photos, applied to each of the two galleries, also when a city is converted on its own. Kept photos stay in gallery order, and the first flagged cover always survives. A maximum below one is rejected with IllegalArgumentException. Without a maximum, the result stays as it is today.

Today toModels takes no arguments and builds the gallery argument with gallery.map { it.toModel() }. City.toModel does the same for its own gallery with gallery.map { g -> g.toModel() }. Both therefore produce one model entry for every photo in the entity, whatever the caller is going to show. There is no way to ask for fewer.

A caller can shorten the lists after the conversion, but the obvious call, take(n), is wrong for this data. The cover is marked by the is_cover flag on a Gallery entry, not by its position, and nothing in these lines puts the flagged entry first. A plain cut therefore drops the cover whenever it sits further back than the limit. Each caller would have to remember this for both galleries, so the rule belongs in the converter.

I give toModels an optional maxPhotos parameter with the default Int.MAX_VALUE and hand the same value to City.toModel, which gets the same parameter and default. No list can be longer than Int.MAX_VALUE, so the default means no limit. An existing Kotlin call without arguments still compiles and gets the same lists. I prefer this default to a nullable Int, because the size comparison then works without a separate null branch.

A default value alone changes the JVM signature of the two functions, and a Java caller would no longer find the version without arguments. I do not know whether Java callers exist, but the @JvmOverloads annotation keeps that version available at no real cost. I put it on both toModels and City.toModel, since both are public.

The selection rule is the same for both galleries, but PoiDetailsEntity.Gallery and City.Gallery are unrelated classes that only happen to have the same fields. I could introduce a shared interface for them, but that would alter the declared shape of two parsed classes for the sake of one Boolean. Instead I write one private generic extension on List, limitKeepingCover, which receives the flag as a lambda. It lives at file level, so the nested City class can call it as easily as the root class, and neither data class gains a property.

The rule itself is short. If the list has at most maxPhotos entries, it is returned as it is. Otherwise I look up the index of the first entry flagged as cover. If that index is smaller than maxPhotos, the first maxPhotos entries already contain the cover. If it is not, I take maxPhotos - 1 entries from the front and append the cover. The order remains gallery order in every branch, because the appended cover comes from behind all the entries before it.

Take a place gallery of six photos with the cover at index 4. Under the present lines, toModels returns all six, and a caller who then applies take(3) holds the photos at indices 0, 1 and 2 with no cover among them. With maxPhotos set to 3, the index 4 is not below 3, so the result is the photos at indices 0, 1 and 4. With maxPhotos set to 1, it is the cover alone. If the cover were at index 1 instead, a limit of 3 would give indices 0, 1 and 2.

I considered sorting the cover to the front before cutting, which would be a single sortedByDescending call. That would reorder the photos as a side effect of a limit, and a caller who asks for fewer photos has not asked for another order. The model entries are built from is_cover and large_url, so whoever displays them can still find the cover by its flag.

Some inputs need a decision. If no photo is flagged, indexOfFirst gives -1, which is below any valid limit, so the list is simply cut. If several photos are flagged, only the first one is guaranteed to survive, and later ones are kept only when they fall within the cut. An empty gallery is returned unchanged, and a missing city still yields null, because the safe call on city stays in place.

A limit of zero or less needs a clear answer as well. Zero cannot be reconciled with the promise to keep the cover, and a negative number has no meaning here. I use require at the top of limitKeepingCover, ahead of the size check, so that the call fails with IllegalArgumentException even when the gallery is empty. The check covers a direct call to City.toModel too. I would rather fail than silently raise the value to 1, since such a limit is probably a calculation error in the caller.

Little else has to change. The PoiDetailsModel constructor receives the same arguments in the same order, only with possibly shorter lists. The properties of the entity classes stay as they are, so parsing should not be affected. AddReviewPoiDetails holds PoiDetailsEntity.City and a list of PoiDetailsEntity.Gallery directly, and both types keep their properties. The comments on both converters and on Gallery should describe the limit, because the role of is_cover is otherwise easy to miss.

Tests should pin down the six-photo example with limits 1, 3 and 6, with the cover both inside and beyond the cut. They should compare the order of the kept photos and not just their number. One case without any cover, one with two covers and one with a limit of 0 on an empty gallery cover the remaining branches. A further test should give the place and its city galleries of different lengths, to show that the limit applies to each separately. Finally, toModels() without an argument should still return every photo of both galleries.

@@ -4,7 +4,8 @@
  * which converts its own children in turn, so the whole tree is copied in one pass with lists
  * mapped element by element. Icons keep only their PNG URL, and the seo block has no converter and
  * does not reach the model. Every class is marked @Keep so R8 or ProGuard keeps its name and
- * fields.
+ * fields. A caller of toModels may limit the number of photos in each gallery, and the photo
+ * flagged as cover is kept in that case.
  */
 package com.dalrorix.app.business.plus.poidetails.data.entity
 
@@ -46,18 +47,29 @@
      * than the field order above: share_url is passed before slug here, and since both are strings
      * a swap would still compile. city yields null when absent, while every other child is
      * required and converted eagerly. bracket_ids and tags are passed through unconverted.
-     */
-    fun toModels(): PoiDetailsModel {
+     *
+     * The limit counts for the gallery of the place and for the gallery of its city separately, so
+     * a limit of 3 gives at most three photos in each of them. Without a limit both are copied
+     * whole.
+     *
+     * @param maxPhotos the largest number of photos to keep per gallery, at least 1. The photos
+     * stay in gallery order, and the first one flagged is_cover is always among them.
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    @JvmOverloads
+    fun toModels(maxPhotos: Int = Int.MAX_VALUE): PoiDetailsModel {
         return PoiDetailsModel(
             attributes.map { attribute -> attribute.tomodel() },
             bracket_ids,
             category.tomodel(),
             category_detail.toModel(),
-            city?.toModel(),
+            city?.toModel(maxPhotos),
             contact_detail.toModel(),
             content,
             country.toModel(),
-            gallery.map { it.toModel() },
+            gallery
+                .limitKeepingCover(maxPhotos) { it.is_cover }
+                .map { it.toModel() },
             home_page_list,
             id,
             is_in_city_page_category,
@@ -224,12 +236,19 @@
 
         /**
          * area is nullable and is passed on as null when missing.
+         *
+         * @param maxPhotos the largest number of city photos to keep, at least 1. The same rule
+         * applies as for the gallery of the place: gallery order stays, and so does the cover.
+         * @throws IllegalArgumentException if maxPhotos is less than 1
          */
-        fun toModel(): PoiDetailsModel.City{
+        @JvmOverloads
+        fun toModel(maxPhotos: Int = Int.MAX_VALUE): PoiDetailsModel.City{
             return PoiDetailsModel.City(
                area ,
                 content ,
-               gallery.map { g -> g.toModel() },
+               gallery
+                   .limitKeepingCover(maxPhotos) { g -> g.is_cover }
+                   .map { g -> g.toModel() },
                 id ,
               name  ,
                persuading_title ,
@@ -269,6 +288,10 @@
         }
     }
 
+    /**
+     * is_cover marks the cover photo, which can stand anywhere in the list. It decides which photo
+     * must survive when toModels is called with a limit.
+     */
     @Keep
     data class Gallery(
         val is_cover: Boolean,
@@ -405,3 +428,23 @@
         val meta_title: String
     )
 }
+
+/**
+ * Returns at most maxPhotos entries in their original order. When the first entry flagged as cover
+ * lies beyond the limit, it takes the last of the kept places, so a shortened gallery still has
+ * its cover. A gallery without a cover is simply cut after maxPhotos entries.
+ *
+ * The flag is read through isCover because the two Gallery classes share no common type.
+ */
+private fun <T> List<T>.limitKeepingCover(maxPhotos: Int, isCover: (T) -> Boolean): List<T> {
+    require(maxPhotos > 0) { "maxPhotos must be at least 1, was $maxPhotos" }
+    if (size <= maxPhotos) {
+        return this
+    }
+    val coverIndex = indexOfFirst(isCover)
+    if (coverIndex < maxPhotos) {
+        // The cover is among the first entries, or there is none and the index is -1
+        return take(maxPhotos)
+    }
+    return take(maxPhotos - 1) + this[coverIndex]
+}
